The lock user list builds a user's key (the first two characters of datas) inline in four places. Two of them also append "ff" to form the id that deletes all of a user's passwords and fingerprints. One goes to the lock command and the other to the server delete, and the two must always match. The failure handling for a delete is also written twice, once for a send failure and once for the timeout. Please consolidate these so the key, the delete id and the failure cleanup each live in one place, with no change in behaviour.

The screen groups lock records by the first two characters of datas. Today that rule is spelled out as `substring(0, 2)` in four spots. `getUser` uses it to look up or create a row. The appointment loop uses it to check `users.containsKey(key)` before calling `getUser`. `deleteUser` uses it to build the `userId` sent to the lock, and the `RxBusCallBack` branch for the lock's confirmation uses it to build the id passed to `deleteAppointUser`. The last two also append "ff", which covers every password and fingerprint of that user number.

The weakness is that the lock delete and the server delete depend on producing the same string, but nothing ties them together. If someone changed one of them, for example to handle a different datas layout, the lock would delete one user while the server record of another was removed, or no server record at all. The same applies to the appointment loop's `isNew` check. It only works because it computes exactly the key `getUser` will insert. If the two ever diverged, appointment-only rows would silently lose their type, code and overdue flag. One helper for the key and one for the delete id, built on top of it, makes that agreement structural rather than a matter of care.

The second duplication is in the delete failure path. `SendFail` stops the countdown, clears `deletingUser`, dismisses the dialog and shows the reason. `timeOut` does the same last three steps with `R.string.delete_fail` when a delete is pending. I want one private method that abandons a pending delete with a given message: it clears `deletingUser`, calls `dismissDialog()` and then `showMsg(message)`, in that order. Both callers then read as what they mean.

I deliberately keep `stopTimeCountDown()` out of that shared method. In `SendFail` it must stop a countdown that is still running. `timeOut` is called because the countdown has already finished, and calling stop from there could have effects I would first have to check in the base class. Leaving the call where it is keeps the order of calls exactly as it is today. I also keep the guard as it stands: `timeOut` still checks `deletingUser != null` before abandoning, and `SendFail` still abandons unconditionally, as it does now. The success branch in `RxBusCallBack` also stops the countdown and clears `deletingUser`, but it sends a server request in between and deliberately clears afterwards. Folding it into the same helper would either show a message it should not show or reorder steps, so it stays as it is apart from using the delete-id helper.

I considered a string constant for "ff" instead of a method. A constant would still leave the two-character prefix computed separately at each call site, so the pairing between lock and server would remain implicit. A method taking the `DeviceUserBean` keeps both halves together. I also considered having `getUser` report whether it created the row, so the appointment loop would not need its own key. That would change `getUser`'s signature and its use in the server branch for a smaller gain. Sharing the key function already removes the risk.

Concrete values stay the same. For a user whose datas is "0305", the lock command today gets `userId` "03ff" and the confirmation sends "03ff" to `deleteAppointUser`. With the helper, both come from one call and are still "03ff". For records "0201" and "0206", `getUser` today maps both to row "02", and the appointment check looks for "02". With the shared key function, both still resolve to "02", so counts merge as before. If a send fails with reason "offline", the sequence is stop countdown, clear `deletingUser`, dismiss, show "offline", both today and afterwards. If the timeout fires after that, `deletingUser` is null and nothing happens, both today and afterwards.

On edge cases: a datas shorter than two characters throws from `substring` today, in whichever spot reaches it first. With the helper it throws from the same call, only one frame deeper, so nothing a caller observes changes. The comments also need care. The example "0305" gives "03ff" currently sits above the `map.put`. It belongs on the delete-id helper now. The `SendFail` comment about a later confirmation or timeout doing nothing remains true, because the shared method clears `deletingUser`. The `RxBusCallBack` comment about using the same "xxff" id as the lock command becomes literally enforced rather than merely asserted.

Nothing outside this class changes. The activity is still started by the device settings screen with the same bundle, and `onViewClicked` keeps its signature for the view binding. The new methods are private. No message text, event id, request argument or order of requests differs.

A test should pin down three things. The id sent to the lock equals the id sent to the server delete for the same user, for example "03ff" for "0305". Appointment records whose key already exists from server records do not get the appointment flags. After a send failure, a later timeout produces no second message.

@@ -185,8 +185,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("method", "htlLockDelete");
         map.put("deviceId", devId);
-        // Example: datas "0305" gives userId "03ff".
-        map.put("userId", user.getDatas().substring(0, 2) + "ff");
+        map.put("userId", getDeleteUserId(user));
         // SendSuccess does nothing; completion waits for the RxBus confirmation or the timeout.
         devicePresenter.setMessageToLock(GsonUtil.getInstance().ToJsonString(map), linkerId, new SendAddUserToLockCallBack() {
             @Override
@@ -201,9 +200,7 @@
                         // Clearing deletingUser here makes a later confirmation event or timeout
                         // do nothing.
                         stopTimeCountDown();
-                        deletingUser = null;
-                        dismissDialog();
-                        showMsg(reason);
+                        abandonDelete(reason);
                     }
                 });
             }
@@ -217,12 +214,20 @@
             @Override
             public void run() {
                 if (deletingUser != null) {
-                    deletingUser = null;
-                    dismissDialog();
-                    showMsg(getString(R.string.delete_fail));
+                    abandonDelete(getString(R.string.delete_fail));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a delete the lock did not confirm. Clearing deletingUser makes a later confirmation
+     * or timeout do nothing; then the loading dialog closes and the message is shown.
+     */
+    private void abandonDelete(String message) {
+        deletingUser = null;
+        dismissDialog();
+        showMsg(message);
     }
 
     @OnClick({R.id.back_area, R.id.right_icon, R.id.right_text})
@@ -259,7 +264,7 @@
                     stopTimeCountDown();
                     // Uses the same "xxff" id as the lock command; the last argument is 1 for
                     // appointment users and 0 otherwise.
-                    devicePresenter.deleteAppointUser(devId, deletingUser.getDatas().substring(0, 2) + "ff", false,
+                    devicePresenter.deleteAppointUser(devId, getDeleteUserId(deletingUser), false,
                             deletingUser.isAppointUser() ? 1 : 0, this);
                     // Cleared at once so a repeated confirmation cannot send a second server
                     // delete.
@@ -317,7 +322,7 @@
                     Set<String> counted = new HashSet<>();
                     long now = System.currentTimeMillis();
                     for (LockAppointUserBean.DoorAppointBean appoint : appointBean.getDoorAppoint()) {
-                        String key = appoint.getDatas().substring(0, 2);
+                        String key = getUserKey(appoint.getDatas());
                         // Checked before getUser, because getUser inserts the key.
                         boolean isNew = !users.containsKey(key);
                         DeviceUserBean user = getUser(appoint.getDatas(), appoint.getName(), appoint.getDevpermission());
@@ -351,11 +356,26 @@
     }
 
     /**
+     * 用户号，即 datas 前两位。同一用户的全部记录共用此键，合为一行。
+     */
+    private String getUserKey(String datas) {
+        return datas.substring(0, 2);
+    }
+
+    /**
+     * Id that removes every password and fingerprint of the user, used both for the lock command
+     * and for the server record. Example: datas "0305" gives "03ff".
+     */
+    private String getDeleteUserId(DeviceUserBean user) {
+        return getUserKey(user.getDatas()) + "ff";
+    }
+
+    /**
      * Returns the existing row for the key, so name, permission and datas come from the first
      * record only. Example: "0201" and "0206" share the row "02".
      */
     private DeviceUserBean getUser(String datas, String name, int permission) {
-        String key = datas.substring(0, 2);
+        String key = getUserKey(datas);
         DeviceUserBean user = users.get(key);
         if (user == null) {
             user = new DeviceUserBean();
